In debug builds every LogD, LogToast, LogV and LogW line is written no matter which tag it comes from. A busy subsystem such as "jam_firebase", which also pops a toast for every remote config key, can bury the output someone is trying to read. There is no way to quiet one tag from inside the app without turning debug off entirely. We want a runtime switch that silences and restores the debug output of a given tag, toasts included. Errors and info lines written in every build (LogE, LogI, LogInfo) must never be silenced, and release builds must behave exactly as they do now.

Everything in this class that writes debug-only output comes down to a few gates. logInternal, which serves every LogD and LogToast overload, checks JAMDebug.IsDebug() and then builds the message, writes it with Log.d and, when showToast is true, hands it to MainThreadExecutor.post. warnInternal, which serves the multi-part LogW forms, checks the same thing before Log.w. LogV and the one- and two-argument LogW each make the same IsDebug check inline. Once IsDebug is true there is no further filter. Every tag passed as source is written, and every LogToast call also produces a toast.

That gives debug output an all-or-nothing switch, and it is the gap. The callers use a handful of tags, such as "jam_admob", "jam_max" and "jam_firebase", and the Firebase config adapter calls LogToast once per remote config key. Anyone following ad flow in logcat gets those toasts and lines mixed in and cannot turn them off. SetDebug(false) does not help: it only clears debugEnabled, and IsDebug still returns true when the settings report a debug build.

The class does have per-name switches, the feature flags, but they do not fit. IsFlagEnabled decides a flag from LogLevelParser and DeviceUtils.getLogLevel() and stores the answer in debugCache for the rest of the process. Those flags are meant to be settled once, and they gate specific features, not tags. Reusing debugCache for tags would mix two meanings in one map, and that map is a plain HashMap with no locking. Android's own Log.isLoggable is driven by system properties set outside the app, so it is not an in-app toggle either.

I will keep a separate set of muted tags, initialised in the static block next to debugCache, and expose three static methods. SetTagMuted(tag, muted) adds or removes a tag, IsTagMuted(tag) reports it, and ClearMutedTags() restores everything. Callers need those names, so they follow the file's capitalised style. The set is raw, like the Map beside it. Logging happens on whatever thread the caller is on, so every access locks on the set itself. The work inside the lock is a single add, remove, contains or clear, so the lock is cheap.

The check goes after IsDebug in every gate, written as IsDebug() && !IsTagMuted(source). Release builds then fail on IsDebug first and never touch the set, so they behave and cost exactly what they do today. In logInternal the whole block sits under that condition, so a muted tag produces neither the Log.d line nor the toast. That matches what the task wants for LogToast. warnInternal gets the same condition. LogV and the one-argument LogW check the fixed tag "jam_common", and the two-argument LogW checks its source.

LogE, LogI and LogInfo stay as they are. They write or report in every build, and an error line or Crashlytics report should never vanish because someone muted a tag in a debug menu. The one-argument LogD also logs under "jam_common". So muting "jam_common" silences LogD(String), LogV and LogW(String), while LogE(String), which shares the tag, keeps writing. I will say in the SetTagMuted comment that only LogD, LogToast, LogV and LogW are affected.

An example under the present lines, in a debug build, uses the call LogToast("jam_firebase", "FirebaseRemoteConfig key:", key, "=", valueStr, ",source=", LogSource(2)) with key "a" and valueStr "1". buildLogMessage joins the fragments into "FirebaseRemoteConfig key:a=1,source=Server data". That goes to Log.d under "jam_firebase" and to MainThreadExecutor.post. Under the new lines the result is the same until SetTagMuted("jam_firebase", true) is called. After that the same call writes nothing and posts nothing. After SetTagMuted("jam_firebase", false), or ClearMutedTags(), the line and the toast return.

A second example is JAMDebug.LogW("jam_max", "setColumbus error :", e.getLocalizedMessage()) in debug. Today it writes the caller prefix, a newline, then "setColumbus error :" and the message under "jam_max". With "jam_admob" muted it still writes, because tags compare exactly and "jam_admob" is a different string. With "jam_max" muted it writes nothing.

Edge cases come next. An empty or null tag is ignored by SetTagMuted and reported as not muted by IsTagMuted. Both use StringUtils.isEmpty, which the file already calls on flags. So a null source can never be muted and behaves as it does today. Matching is exact and case-sensitive, with no prefix matching; a muted "jam_ad" does not cover "jam_admob". I keep it that way because it is predictable and cheap. Muting a tag twice, or unmuting one that was never muted, is harmless because the set ignores both. SetDebug leaves the muted set alone, so tags stay muted across debug toggles until they are cleared.

Muting does not save the cost of the arguments. A muted LogD still has its LogStr and other fragment expressions evaluated by the caller before the call; only building and writing are skipped. The comment in logInternal about other builds paying only for evaluating the arguments is updated so it now names muted tags too. The doc comment on logInternal about toasts gets the same note, and the LogV/LogW doc comment now says those methods write only in debug and only for tags that are not muted. The stack indexes do not change, because the check adds no frames between the public methods and buildLogMessage.

Nothing outside the class has to change. Every existing call compiles and, with no tag muted, produces the same text, tag and toast it does now. A screen that wants per-tag control, perhaps the debug menu in the base activity handler, can call SetTagMuted later. That is left to those callers.

A test should pin down several things. In a debug build, a LogToast on a muted tag writes neither a log line nor a toast. Unmuting restores both. Muting "jam_common" leaves LogE("x") writing. With IsDebug false, IsTagMuted state makes no difference and nothing debug-only is written. SetTagMuted with null or "" changes nothing, and IsTagMuted(null) is false. ClearMutedTags restores every tag muted earlier. Tags compare exactly, so "jam_ad" and "jam_admob" stay independent.

@@ -25,7 +25,9 @@
 import track.JAMEventTrackName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
      * answer is settled for the process after its first check.
      */
     private static final Map debugCache;
+    /**
+     * Tags whose debug-only output is silenced through SetTagMuted. Access is synchronized on the
+     * set itself, since logging can happen on any thread.
+     */
+    private static final Set mutedTags;
 
     static {
         adLogFlag = MainThreadExecutor.config().getOtherString("792459b9a9feddaac0b654a47d6f877e");
@@ -57,6 +64,7 @@
         logcatFlag = MainThreadExecutor.config().getOtherString("66bb04467d1591f024cd79cdcde5e0fa");
         logcatPoolFlag = MainThreadExecutor.config().getOtherString("85cc7ce31ea43aa74ade9068ea4eb6ac");
         debugCache = new HashMap();
+        mutedTags = new HashSet();
     }
 
     /**
@@ -456,20 +464,20 @@
 
     /**
      * LogV and the one- and two-argument LogW write the text as given, with no caller prefix, and
-     * only in debug.
+     * only in debug when their tag is not muted.
      */
     public static void LogV(String message) {
-        if (JAMDebug.IsDebug())
+        if (JAMDebug.IsDebug() && !IsTagMuted("jam_common"))
             Log.v("jam_common", message);
     }
 
     public static void LogW(String message) {
-        if (JAMDebug.IsDebug())
+        if (JAMDebug.IsDebug() && !IsTagMuted("jam_common"))
             Log.w("jam_common", message);
     }
 
     public static void LogW(String source, String message) {
-        if (JAMDebug.IsDebug())
+        if (JAMDebug.IsDebug() && !IsTagMuted(source))
             Log.w(source, message);
     }
 
@@ -514,13 +522,53 @@
     }
 
     /**
-     * When showToast is true, the message is also passed to MainThreadExecutor.post. No
-     * caller prefix is added here.
+     * Silences or restores the debug-only output of one tag. LogD, LogToast (toast included), LogV
+     * and LogW check it after IsDebug; LogE, LogI and LogInfo are never muted. An empty tag is
+     * ignored, and the muted tags are kept across SetDebug calls.
+     */
+    public static void SetTagMuted(String tag, boolean muted) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (mutedTags) {
+            if (muted) {
+                mutedTags.add(tag);
+            } else {
+                mutedTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Tags are compared exactly, so muting "jam_ad" does not cover "jam_admob". An empty tag is
+     * never muted.
+     */
+    public static boolean IsTagMuted(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (mutedTags) {
+            return mutedTags.contains(tag);
+        }
+    }
+
+    /**
+     * Restores the debug output of every tag muted so far.
+     */
+    public static void ClearMutedTags() {
+        synchronized (mutedTags) {
+            mutedTags.clear();
+        }
+    }
+
+    /**
+     * When showToast is true, the message is also passed to MainThreadExecutor.post; a muted
+     * source gets neither the log line nor the toast. No caller prefix is added here.
      */
     protected static void logInternal(String source, String firstMessage, String secondMessage, String thirdMessage, String fourthMessage, String fifthMessage, String sixthMessage, String seventhMessage, String eighthMessage, String ninthMessage, String tenthMessage, String eleventhMessage, String twelfthMessage, boolean showToast) {
-        // Building and writing happen only in debug, so other builds pay only for evaluating the
-        // arguments.
-        if (JAMDebug.IsDebug()) {
+        // Building and writing happen only in debug and for sources that are not muted, so other
+        // builds and muted tags pay only for evaluating the arguments.
+        if (JAMDebug.IsDebug() && !IsTagMuted(source)) {
             String logMessage = buildLogMessage(firstMessage, secondMessage, thirdMessage, fourthMessage, fifthMessage, sixthMessage, seventhMessage, eighthMessage, ninthMessage, tenthMessage, eleventhMessage, twelfthMessage, false, 5);
             Log.d(source, logMessage);
             if (showToast)
@@ -532,7 +580,7 @@
         // Index 5 lands on the caller of LogW: the frames are the VM frame, getStackTrace,
         // buildLogMessage, warnInternal, LogW, then that caller. The last two fragments are passed
         // as null, so at most ten parts are joined.
-        if (JAMDebug.IsDebug())
+        if (JAMDebug.IsDebug() && !IsTagMuted(source))
             Log.w(source, buildLogMessage(firstMessage, secondMessage, thirdMessage, fourthMessage, fifthMessage, sixthMessage, seventhMessage, eighthMessage, ninthMessage, tenthMessage, null, null, true, 5));
     }
 
